The floor platform can carry only a single raised block, set by one left gap, one block width and one right gap. Track layouts that want a floor with two or more raised blocks separated by gaps, such as steps or a pair of walls, have to be assembled from separate ground platforms. A single floor piece should be able to carry several raised blocks, each drawn, collided against, probed and moved with the ground. The current four-argument way of building a floor, and what it returns as its main block, must behave exactly as today.

Today the ground platform keeps one private `body` rectangle next to the inherited `area`. The constructor places it at `offset + Assets.cellSize * leftSpaceCols`, gives it `Assets.cellSize * bodyCols` of width, sets its bottom at `Assets.sceneHeight` and its height to `Assets.scoreY`, and derives the platform width and column count from the sum of the left gap, body and right gap. Every other method (the four probes, `draw`, `shift` and `collide`) refers to that one field by name, so the shape "one gap, one block, one gap" is fixed throughout the class.

That is the limit. A floor with two raised blocks and a gap between them cannot be expressed in one object. The track builder creates ground platforms in several shapes, including methods for double walls, and with the present class such layouts probably need one platform per block. Those platforms each lay their own base area and top row of tiles, so they cannot share one stretch of floor.

I want one floor piece to carry a row of raised blocks, each sitting on the same base and each with its own free columns in front of it. The natural description is a list of pairs: free columns before a block, then the block's columns, with one trailing gap after the last block. I take that as a new constructor with an `int[] segments` of pairs plus `rightSpaceCols`. The existing four-argument constructor becomes a thin delegate that passes `{ leftSpaceCols, bodyCols }` as the only pair, so every existing call, such as `new GroundPlatform(offsetX, rowSpan + 1, 0, cols)`, keeps its exact geometry.

I considered a varargs signature, but with the four-int constructor still present the overload choice would depend on Java's resolution phases, and a reader would have to work out which one a call with four ints reaches. An explicit array keeps the two entry points clearly apart. Mixing the trailing gap into the array would hide which number is which, so it stays a separate parameter.

The single field becomes a `final Rect[]` named `bodies`, ordered from left to right. `getMainRect` is used by callers to get the top rectangle, so it keeps its name and returns `bodies[0]`. For a platform built with the old constructor that is the same rectangle as before. For multi-block floors I add a count and an indexed getter, so callers can reach the other blocks without being handed the array to change.

The constructor walks the pairs with a running column count. It adds the gap, places a block at `offset + Assets.cellSize * cols`, adds the block's columns, and at the end adds the right gap. The platform width, `endX`, the area width and `super.columns` all come from that total, which for one pair equals the old `leftSpaceCols + bodyCols + rightSpaceCols`. The top-row cycling and the fill rows only read `super.columns` and `area.height`, so they follow without change. An array that is empty or has an odd length has no sensible meaning, so it gets an `IllegalArgumentException` with a short message. A zero-length array would also leave `getMainRect` with nothing to return.

Take the old call with offset 0, leftSpaceCols 2, rightSpaceCols 1 and bodyCols 5, with a cell size of 32. The body starts at x 64 and is 160 wide, and the platform spans 8 columns and 256 pixels. Under the new code the delegate passes `{2, 5}` with right gap 1. The running count reaches 2, the block lands at 64 with width 160, the count reaches 7 and then 8, and the width is 256. That is identical. With segments `{2, 5, 1, 3}` and right gap 1, the first block is at 64 and 160 wide, the second at 256 and 96 wide, and the platform has 12 columns and 384 pixels. I put this example in the constructor comment in place of the old single-body one.

The probes keep their order of precedence. The area is tested first and wins. After it the blocks are tried from left to right and the first one touched is returned, with null when nothing is touched. Each probe keeps exactly the overlap test it uses today: `overlapsAbove` for the top, `overlapsBeside` for the left, `overlapsBelow` for the right and `Collision.overlaps` for the bottom. This change is about how many blocks there are, not about which test a probe should use, so I carry each one over unchanged. Returning early inside the loop reads more simply than a `crossSection` variable with a chain of else branches, and I update the precedence comment to say that bodies are checked in order.

For drawing, the loop over one body's tiles moves into a private helper that takes the rectangle, and `draw` calls it for each block before `super.draw(batch)`. The ordering comment stays with that call, so the base pass still draws over the block tiles. Inside the helper the frame choice is untouched: frame 0 at the start, frame 4 at the end and frames 1 to 3 cycling between. The note that a one-column block shows only frame 0 stays true for each block.

`shift` has to move every block, because the blocks are private to this class and the base `shift` does not know about them. The comment there said so for the single body, and I reword it for the array. In `collide` the walker is still put on the area top first. Then the first block it overlaps at that height lifts it onto that block's top, and the loop stops. All blocks share the same bottom and height, so if a walker straddles two adjacent blocks either one gives the same result, and stopping early only saves work.

There are some edge cases. A pair with zero block columns produces a zero-width rectangle. Drawing it does nothing because its tile count is 0. Whether it counts in the probes depends on how the overlap helpers treat empty rectangles, which probably means it never matches, so I leave that as it is. Negative counts were not checked before and are not checked now. Blocks never overlap, since each one starts after the previous one's end plus its gap, so left-to-right order is also spatial order.

Tests should check several things. The four-argument constructor gives the same `getMainRect` position and size, `startX`, `endX`, `columns` and tile list length as before. A two-pair floor puts its second block where the running count says, and `getBodyCount` reports 2. Each probe returns the area before any block and returns the second block when only that one is touched. `shift` moves every block. `collide` lifts a walker standing over the second block onto its top and leaves a walker over the gap at the area top. An odd-length or empty segments array should throw.

Nothing a current caller relies on changes. The four-argument constructor, `getMainRect` and all overridden methods keep their signatures and their results for single-block floors. The only additions visible to callers are the array constructor, the block count and the indexed block getter.

@@ -7,29 +7,52 @@
 import com.badlogic.gdx.graphics.g2d.b;
 
 /**
- * Floor platform: an area over all columns from y 0 to sceneHeight, plus a raised body on top of
- * it covering only the bodyCols columns.
+ * Floor platform: an area over all columns from y 0 to sceneHeight, plus one or more raised bodies
+ * on top of it, each covering only its own columns, from left to right.
  */
 public final class GroundPlatform extends Platform
 {
-	/** Assist physics calculations and rendering of ground */
-	private Rect body;
-
-	/** Creates a level which is the floor of the game */
+	/** Raised bodies from left to right; assist physics calculations and rendering of ground */
+	private final Rect[] bodies;
+
+	/** Creates a level which is the floor of the game, with one raised body */
 	public GroundPlatform(int offset, int leftSpaceCols, int rightSpaceCols, int bodyCols)
 	{
+		this(offset, new int[] { leftSpaceCols, bodyCols }, rightSpaceCols);
+	}
+
+	/**
+	 * Creates a level which is the floor of the game, with several raised bodies. segments holds
+	 * pairs of columns: the free columns before a body, then the columns of that body.
+	 */
+	public GroundPlatform(int offset, int[] segments, int rightSpaceCols)
+	{
 		super();
 
-		body = new Rect();
-		// E.g. cellSize 32, offset 0, leftSpaceCols 2, bodyCols 5, rightSpaceCols 1: body starts
-		// at x 64 and is 160 wide, the platform 256.
-		body.posX = offset + Assets.cellSize * leftSpaceCols;
-		body.posY = Assets.sceneHeight;
-		body.height = Assets.scoreY;
-		body.width = Assets.cellSize * bodyCols;
+		if(segments.length < 2 || segments.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("segments must hold pairs of space and body columns");
+		}
+		bodies = new Rect[segments.length / 2];
+		// Columns covered so far, counted from the left edge of the platform. E.g. cellSize 32,
+		// offset 0, segments {2, 5, 1, 3}, rightSpaceCols 1: the first body starts at x 64 and is
+		// 160 wide, the second starts at x 256 and is 96 wide, the platform 384.
+		int cols = 0;
+		for(int s = 0; s < bodies.length; s++)
+		{
+			cols += segments[2 * s];
+			Rect body = new Rect();
+			body.posX = offset + Assets.cellSize * cols;
+			body.posY = Assets.sceneHeight;
+			body.height = Assets.scoreY;
+			body.width = Assets.cellSize * segments[2 * s + 1];
+			bodies[s] = body;
+			cols += segments[2 * s + 1];
+		}
+		cols += rightSpaceCols;
 
 		// Total width of the platform in pixels
-		int width = Assets.cellSize * (leftSpaceCols + bodyCols + rightSpaceCols);
+		int width = Assets.cellSize * cols;
 		super.startX = offset;
 		super.endX = offset + width;
 		super.area = new Rect();
@@ -37,7 +60,7 @@
 		super.area.posY = 0;
 		super.area.width = width;
 		super.area.height = Assets.sceneHeight;
-		super.columns = leftSpaceCols + bodyCols + rightSpaceCols;
+		super.columns = cols;
 
 		// Pick tile indices for the top row
 		int idx = 0;
@@ -61,24 +84,40 @@
 		}
 	}
 
-	/** Returns the raised body of the ground */
-	public final Rect getMainRect() { return this.body; }
+	/** Returns the first (leftmost) raised body of the ground */
+	public final Rect getMainRect() { return this.bodies[0]; }
+
+	/** Returns how many raised bodies the ground carries */
+	public final int getBodyCount() { return this.bodies.length; }
+
+	/** Returns the raised body at the given position, counted from the left */
+	public final Rect getBody(int index) { return this.bodies[index]; }
 
 	/** Plunge probe into the level */
 	@Override
 	public final Rect probeTop(Rect probe)
 	{
-		Rect crossSection = null;
-		// The area is tested first and wins when the probe touches both. Null means neither was
-		// touched.
-		if(super.overlapsAbove(probe, area)) { crossSection = area; }
-		else if(super.overlapsAbove(probe, body)) { crossSection = body; }
-		return crossSection;
+		// The area is tested first and wins when the probe touches it and a body. Bodies are tested
+		// from left to right and the first one touched wins. Null means nothing was touched.
+		if(super.overlapsAbove(probe, area)) { return area; }
+		for(Rect body : bodies)
+		{
+			if(super.overlapsAbove(probe, body)) { return body; }
+		}
+		return null;
 	}
 
 	/** Carry out rendering */
 	@Override
 	public final void draw(b batch)
+	{
+		for(Rect body : bodies) { drawBody(batch, body); }
+		// Body tiles are drawn before the base pass, so that pass draws over them.
+		super.draw(batch);
+	}
+
+	/** Render the tiles of one raised body */
+	private void drawBody(b batch, Rect body)
 	{
 		int count = body.width / Assets.cellSize;
 		for(int i = 0; i < count; i++)
@@ -101,8 +140,6 @@
 				batch.a(Assets.uiFrames6[ix], cx, cy);
 			}
 		}
-		// Body tiles are drawn before the base pass, so that pass draws over them.
-		super.draw(batch);
 	}
 
 	/** Dispatch external motion effect */
@@ -110,40 +147,49 @@
 	public final void shift(int px, int py)
 	{
 		super.shift(px, py);
-		// body is private here and not moved by super.shift, so it must move here or it would stay
-		// behind.
-		body.posX += px;
-		body.posY += py;
+		// The bodies are private here and not moved by super.shift, so they must move here or they
+		// would stay behind.
+		for(Rect body : bodies)
+		{
+			body.posX += px;
+			body.posY += py;
+		}
 	}
 
 	/** Plunge probe into the level */
 	@Override
 	public final Rect probeLeft(Rect probe)
 	{
-		Rect crossSection = null;
-		if(super.overlapsBeside(probe, area)) { crossSection = area; }
-		else if(super.overlapsBeside(probe, body)) { crossSection = body; }
-		return crossSection;
+		if(super.overlapsBeside(probe, area)) { return area; }
+		for(Rect body : bodies)
+		{
+			if(super.overlapsBeside(probe, body)) { return body; }
+		}
+		return null;
 	}
 
 	/** Plunge probe into the level */
 	@Override
 	public final Rect probeRight(Rect probe)
 	{
-		Rect crossSection = null;
-		if(super.overlapsBelow(probe, area)) { crossSection = area; }
-		else if(super.overlapsBelow(probe, body)) { crossSection = body; }
-		return crossSection;
+		if(super.overlapsBelow(probe, area)) { return area; }
+		for(Rect body : bodies)
+		{
+			if(super.overlapsBelow(probe, body)) { return body; }
+		}
+		return null;
 	}
 
 	/** Plunge probe into the level */
 	@Override
 	public final Rect probeBottom(Rect probe)
 	{
-		Rect crossSection = null;
-		if(Collision.overlaps(probe, area)) { crossSection = area; }
-		else if(Collision.overlaps(probe, body)) { crossSection = body; }
-		return crossSection;
+		if(Collision.overlaps(probe, area)) { return area; }
+		for(Rect body : bodies)
+		{
+			if(Collision.overlaps(probe, body)) { return body; }
+		}
+		return null;
 	}
 
 	/** Apply physical constraints from floor to an actor */
@@ -151,11 +197,15 @@
 	public final void collide(Walker guy)
 	{
 		guy.stats.posY = area.posY + area.height;
-		// The check uses the y just set to the area top, so a walker over the body is lifted onto
-		// its top.
-		if(Collision.overlaps(body, guy.stats))
-		{
-			guy.stats.posY = body.posY + body.height;
+		// The check uses the y just set to the area top, so a walker over a body is lifted onto its
+		// top. Bodies share bottom and height, so the first one overlapped decides.
+		for(Rect body : bodies)
+		{
+			if(Collision.overlaps(body, guy.stats))
+			{
+				guy.stats.posY = body.posY + body.height;
+				break;
+			}
 		}
 	}
 }
